In LxBitSetFeatureValue, getState and setState each carry their own copy of the steps that turn a feature id into a condition: the definition lookup, the handling of an unknown feature, the condition check and the cast. The rule for which features have a state is therefore written twice and can drift apart, and the comments describe it only partly. Please have that rule stated once, so both methods always agree, and make the documentation say what really happens to features that are not conditions. Results, exceptions and the stored form must stay as they are.

Reading getState and setState side by side, I see the same work done twice. Each declares a definition variable, asks LxFeatureFactory for the definition inside a try block, gives up when LxFeatureException is caught, tests isCondition, casts to LxConditionFeatureDefinition and takes the condition id. Apart from the read-only check that setState makes first, only after all that do the two methods differ in what they do: one reads a bit, the other writes it.

The two copies are equivalent today, so this is not a wrong result that needs correcting. The weakness is that the agreement is kept by hand. The comment in setState even says that a non-condition is ignored "as in getState", which is an admission that one method has to follow the other. If someone later changes what counts as a condition in one copy, a feature could be writable but always read false, or the reverse.

The copies also have different shapes, which makes them harder to compare. getState nests the positive case and falls through to a final return false, while setState leaves early on the negated test. Neither shape is bad on its own, but a reader has to work through both to be sure that they accept the same features. The actual bit access is one small step at the end of each.

The documentation has a related gap. The Javadoc of setState says that unknown features are ignored, but says nothing about known features that are not conditions, although the code ignores those as well. The comment on m_bitset speaks of items being either a "feature" or a "condition", yet the index is a condition id, so only conditions ever get a bit through these methods. I want the text to match the rule that the code applies.

My plan is a private static lookup, findCondition, which takes the feature id and returns the condition definition, or null when the feature is unknown or not a condition. It needs no instance state, so static is right, and it stays private because nobody outside has asked for it. Both public methods call it and then do only their own part: getState reads the bit if there is a condition, setState writes it if there is one.

I considered having the lookup return the condition id directly, with -1 meaning no condition. That is slightly shorter at the call sites, but it gives a meaning to a number that could in principle come from a definition. At present a negative id would reach BitSet and raise IndexOutOfBoundsException; with a sentinel it would silently turn into "not a condition". Returning the definition or null avoids that overlap and keeps even this odd case as it is.

Another route would be to have setState call getState first, or to let the lookup throw for non-conditions and have both methods catch. The first does not help, because false from getState can mean either a cleared condition or no condition at all. The second adds an exception path to what is an ordinary answer. A null result that is checked straight away in two places is the simplest form, and it stays inside the class.

For writing the bit, BitSet already has set with an index and a boolean value, which sets or clears according to the value. That replaces the if/else pair in setState with a single call. The method belongs to the standard library and does exactly what the two branches do now, so state true sets the bit and state false clears it, with no third outcome.

Take a condition whose id is 3, on an empty bit set. Under the present lines, setState with true passes the isCondition test, computes 3 and calls set(3), and getState then returns true. Under the new lines findCondition returns the definition, set(3, true) sets the same bit, and getState evaluates get(3) and returns true. A following setState with false goes through clear(3) now and set(3, false) afterwards; both leave the set empty.

Now take a known feature that is not a condition. Today getState skips its if block and returns false, and setState returns before touching the bits. Afterwards findCondition returns null, the && in getState stops before the bit set is used and gives false, and setState does nothing. An id for which the factory throws LxFeatureException follows the same path, since the catch returns null instead of false or a bare return.

I keep the try block just as narrow as it is: only the factory call sits inside it. The isCondition test and the cast remain outside, so any failure there still surfaces to the caller and is not mistaken for an unknown feature. In setState the lookup also stays after the read-only check, so a locked object still throws LxFeatureException whatever kind of feature is passed, and the documented exception holds.

Callers should notice nothing. LxDeviceFeatureProxy, for one, sets and reads ids such as D_OUT_OFF and D_BAT_LOW through these methods, and the signatures it relies on do not move. The m_bitset field keeps its name, type and initial value, and a private static method adds nothing to the serialized fields, so the stored form is unaffected too. Only comments change around the field and on the class.

A test should pin the agreement between the two methods. For a condition, setting true and then false should read back true and then false, with exactly one bit at the condition id changing in the set. For a known non-condition and for an unknown id, setState should leave the bit set equal to what it was, and getState should return false. A last case on a locked object should confirm that setState still throws even for a feature that would otherwise be ignored. These cases should pass both before and after, which is the point of the work.

@@ -6,6 +6,9 @@
 /** A list of boolean values (true or false) designating various features in
  * the product.  This is the base class used to track "features" or items
  * that are conditions as well as "attributes".
+ *
+ * <p>Only a known feature that is a condition has a state here.  Any other
+ * feature reads as false, and setting it changes nothing.
  */
 public class LxBitSetFeatureValue implements Serializable
 {
@@ -17,26 +20,13 @@
    * condition */
   public final boolean getState(LxFeatureId id)
   {
-    LxFeatureDefinition fdef = null;
-    try
-    {
-      // Look for the feature/condition Id
-      fdef = LxFeatureFactory.getFeatureDefinition(id);
-    }
-    catch (LxFeatureException e)
-    {
-      return false;
-    }
-    // A known feature that is not a condition reads as false.
-    if (fdef.isCondition())
-    {
-      int conditionId = ((LxConditionFeatureDefinition)fdef).getConditionId();
-      return m_bitset.get(conditionId);
-    }
-    return false;
+    LxConditionFeatureDefinition condition = findCondition(id);
+    // Anything that is not a known condition reads as false.
+    return condition != null && m_bitset.get(condition.getConditionId());
   }
 
-  /** Set the state of a condition feature.  Unknown features are ignored.
+  /** Set the state of a condition feature.  A feature that is unknown or not
+   * a condition is ignored.
    * @param id the feature id to set
    * @param state the new state
    * @throws LxFeatureException if the value is read-only */
@@ -51,24 +41,10 @@
                                    "LxBitSetFeatureValue.setState for feature '"
                                    + id.toString() + "'");
     }
-    LxFeatureDefinition fdef = null;
-    try
-    {
-      // Look for the feature/condition Id
-      fdef = LxFeatureFactory.getFeatureDefinition(id);
-    }
-    catch (LxFeatureException e)
-    {
-      return;
-    }
-    // A known feature that is not a condition is ignored, as in getState.
-    if (!fdef.isCondition())
-      return;
-    int conditionId = ((LxConditionFeatureDefinition)fdef).getConditionId();
-    if (state)
-      m_bitset.set(conditionId);
-    else
-      m_bitset.clear(conditionId);
+    LxConditionFeatureDefinition condition = findCondition(id);
+    // Anything that is not a known condition is ignored.
+    if (condition != null)
+      m_bitset.set(condition.getConditionId(), state);
   }
 
   /** Check if the values are locked
@@ -86,8 +62,9 @@
   protected static final String PROPERTY_BITSET   = "bitset";
   protected static final String PROPERTY_READ_ONLY   = "readOnly";
 
-  /** A <code>BitSet</code> of boolean values defining various items as either
-   * a "feature" or "condition", indexed by condition id. */
+  /** A <code>BitSet</code> holding the state of each condition feature,
+   * indexed by condition id.  Other features have no bit here; see
+   * findCondition. */
   private BitSet m_bitset = new BitSet();
 
   /** A boolean indicating whether the values are locked. The default is
@@ -110,6 +87,28 @@
       m_bitset = bitSet;
   }
 
+  /** Look up the condition definition of a feature.  Both getState and
+   * setState use this to decide whether a feature has a state.
+   * @param id the feature id to look up
+   * @return the condition definition, or <b>null</b> if the feature is
+   * unknown or not a condition */
+  private static LxConditionFeatureDefinition findCondition(LxFeatureId id)
+  {
+    LxFeatureDefinition fdef = null;
+    try
+    {
+      // Look for the feature/condition Id
+      fdef = LxFeatureFactory.getFeatureDefinition(id);
+    }
+    catch (LxFeatureException e)
+    {
+      return null;
+    }
+    if (!fdef.isCondition())
+      return null;
+    return (LxConditionFeatureDefinition)fdef;
+  }
+
   /** Compare the bit sets of both objects to determine if they have the same
    * value.
    * @param object the other object to compare this object to
